The cloned-apps list sends RecyclerView the wrong events when it changes. Appending apps reports the new rows as changed rather than inserted. Removing a row also reports a change range the size of the whole list, which runs past the end, and that rebinds every following row just to refresh the positions captured at bind time. So rows appear and disappear without proper animation, and RecyclerView's view of the list can fall out of step with the real count. An out-of-range removal still announces a removal that never happened, and a negative position throws.

Appending should announce exactly the inserted rows. Removing should announce exactly the removed row. The popup menu should still get the right item and position after the list has shifted. An out-of-range removal should do nothing and send no event.

Right now every holder captures two things in `bind`: the `ApkInfo` and the position it was bound at. Both the container tap and the long press pass that captured position to `showPopupMenu`. The cell tap uses the captured item. `onBindViewHolder` hands over `position` for this purpose, and the class comment says so too: the popup gets the item's bind-time position.

Those captured positions only stay valid if every row after a change is rebound, and the mutation methods are shaped around that. `removeItem` calls `notifyItemRemoved(pos)` and then `notifyItemRangeChanged(pos, this.items.size())`. The second call exists only to rebind the shifted rows so their captured positions are correct again. Its count argument is the size of the whole list, not the number of rows from `pos` onward, so the range runs past the end. Take a list of five with `removeItem(2)`. After the removal there are four items, and the code announces a removal at 2 followed by a change of positions 2 through 5, although only 2 and 3 exist. Every row behind the removed one also plays a change animation on top of the removal.

`addItems` is the more serious case. It reads `start` before `addAll`, which is right, but then calls `notifyItemRangeChanged(start, items.size())`. With four items and two new ones, that says positions 4 and 5 changed. Those positions did not exist a moment ago. RecyclerView is never told that two rows were inserted, so there is no insert animation. Its pending-update bookkeeping also disagrees with `getItemCount`, which is the kind of mismatch that probably ends in an inconsistency error once item animations run. The right event is `notifyItemRangeInserted(4, 2)`.

`removeItem` has two more problems at its bounds. The guard is `pos < this.items.size()`, so a position past the end skips the removal, yet both notifications still go out for a row that was never removed. A negative position passes the guard and reaches `this.items.remove(pos)`, which throws on an `ArrayList`. In the first case the events are false. In the second the caller gets an exception from what should be a harmless call.

The root cause is that positions are frozen at bind time. If each handler asked the holder for its current adapter position when it fires, the mutation methods could send precise structural events. RecyclerView moves shifted holders without rebinding them, and the handlers would still report the right position. That is the approach I want. `getAdapterPosition()` is available on every RecyclerView version the project could be using. It accounts for pending updates, and it returns `RecyclerView.NO_POSITION` once a holder's row has been removed. Taps on a row that is animating out can then be ignored rather than acted on with stale data.

One alternative would be to keep the bind-time positions and just fix the count in `removeItem` to `this.items.size() - pos`. That fixes the overshoot but keeps rebinding every following row on each removal, and it does nothing for `addItems`. Another would be to switch to `notifyDataSetChanged` everywhere, which is simple but gives up animations entirely. Resolving the position at tap time is the only one of the three that allows exact events and correct positions together.

In the holder I add a small `openPopup(View anchor)` method. It reads `getAdapterPosition()`, looks the item up through a private `itemAt(int)` on the adapter, and calls `showPopupMenu(item, anchor, pos)` only when both the item and the listener are present. The container tap and the long press both call it. The container tap passes the tapped view, and the long press passes `actionView`, as now. The long press still returns true whether or not a popup opens, because a consumed gesture on a dying row should not fall through to the cell click.

The cell click gets the same treatment. Its handler resolves the item with `itemAt(getAdapterPosition())` and goes on only when that item and the listener are both non-null. The rest of the branch is unchanged: the `ClonedAppsFragment` cast, the type 0 `AddAppDialog` for invalid items, and the `loa` intent with `"pkg"` for valid ones. I call the holder method through `BindingViewHolder.this` inside the anonymous listeners so it is clear whose position is meant.

`itemAt` returns null for `NO_POSITION` and for anything outside `0` to `size - 1`. `NO_POSITION` is -1, so the `pos < 0` check already covers it. I still name the constant, because that is the case the helper exists for. `bind` no longer takes a position. `onBindViewHolder` passes only the item, and `binding.setVariable(1, app)` still pushes the bound item into the layout for valid and invalid rows alike. The item captured at bind time is now used only for display and for deciding whether to attach the popup listeners, and every handler reads the live list. A row can therefore never act on an item that has moved elsewhere.

With position resolved at tap time, the mutation methods can be precise. `addItems` returns early on an empty list, because an insert of zero rows is pointless. Otherwise it appends and calls `notifyItemRangeInserted(start, items.size())`, so the example of four plus two now announces two rows inserted at 4. `removeItem` now rejects `pos < 0 || pos >= size` by returning without any notification. For a valid position it removes the item and calls only `notifyItemRemoved(pos)`. The five-item `removeItem(2)` case becomes a single removal at 2. The holders that showed positions 3 and 4 slide up, and when tapped they report 2 and 3, read from the adapter rather than captured.

Callers will notice some of this. `removeItem(-1)` used to throw and now does nothing. `removeItem(size)` or beyond used to send removal and change events and now sends none. `showPopupMenu` still receives an item, an anchor and an int position with the same meaning, so `ClonedAppsFragment` compiles and behaves the same. The one difference is that the position it receives is the row's position when it is tapped, which is what it probably needs if it later calls `removeItem(pos)`. `setItems` keeps its `notifyDataSetChanged` and its no-copy aliasing; a wholesale replacement is the right case for that event.

Some comments become false and have to be mended. The class header says the popup gets the bind-time position and only loosely describes the notifications. The `bind` javadoc should explain why no position is captured. The `addItems` comment's example should describe an insertion, and the `removeItem` comment should no longer claim that both notifications are sent either way.

For tests, I would register a `RecyclerView.AdapterDataObserver` and record its callbacks. With four items, `addItems` of two should produce one `onItemRangeInserted(4, 2)` and no change event. `addItems` of an empty list should produce nothing. With five items, `removeItem(2)` should produce exactly `onItemRangeRemoved(2, 1)` and leave four items. `removeItem(5)` and `removeItem(-1)` should produce no events, throw nothing and leave the list as it was. A holder-level test would bind a row, remove an earlier row, then trigger the long press and assert that `showPopupMenu` receives the shifted position and the same item. A tap on a removed row's holder should not reach the listener.

@@ -3,8 +3,8 @@
  * its cell's binding, and invalid items get the item_app_add layout while the others get item_app.
  * Tapping an invalid cell opens AddAppDialog in type 0 with an InstalledAppsListener, and tapping
  * a valid one starts loa. On valid cells, a container tap or a long press shows the listener's
- * popup menu with the item's bind-time position. setItems, addItems and removeItem change the list
- * and notify the RecyclerView.
+ * popup menu with the item's adapter position at tap time. setItems replaces the list wholesale,
+ * while addItems and removeItem send insert and remove events for exactly the rows they touch.
  */
 package com.garralia.chromer.apps;
 
@@ -47,17 +47,32 @@
         }
 
         /**
+         * Shows the listener's popup menu for the row this holder currently shows, passing the
+         * item and position as they stand at tap time. Does nothing when no listener is set or
+         * the row has been removed.
+         */
+        private void openPopup(View anchor) {
+            int pos = getAdapterPosition();
+            ApkInfo item = BindingAppAdapter.this.itemAt(pos);
+            if (item != null && BindingAppAdapter.this.listener != null) {
+                BindingAppAdapter.this.listener.showPopupMenu(item, anchor, pos);
+            }
+        }
+
+        /**
          * Listeners are reattached on every bind because holders are recycled. Invalid items use
          * their own view type, so their holders never carry popup listeners that would need
-         * clearing.
+         * clearing. No position is captured here: insertions and removals move holders without
+         * rebinding them, so every handler looks up the holder's current adapter position when
+         * it fires and ignores the tap if the row is gone.
          */
-        public void bind(final ApkInfo app, final int position) {
+        public void bind(final ApkInfo app) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (BindingAppAdapter.this.listener != null) {
+                    ApkInfo item = BindingAppAdapter.this.itemAt(BindingViewHolder.this.getAdapterPosition());
+                    if (item != null && BindingAppAdapter.this.listener != null) {
                         OnBindingAppClickListener clickListener = BindingAppAdapter.this.listener;
-                        ApkInfo item = app;
                         // The listener must be a ClonedAppsFragment. Any other implementation
                         // throws ClassCastException here.
                         ClonedAppsFragment clonedAppsFragment = (ClonedAppsFragment) clickListener;
@@ -82,18 +97,14 @@
             if (!app.invalid) {
                 actionView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        if (BindingAppAdapter.this.listener != null) {
-                            // The view passed here is the tapped container, which serves as the
-                            // popup anchor. The long press below anchors to the same container.
-                            BindingAppAdapter.this.listener.showPopupMenu(app, view, position);
-                        }
+                        // The view passed here is the tapped container, which serves as the
+                        // popup anchor. The long press below anchors to the same container.
+                        BindingViewHolder.this.openPopup(view);
                     }
                 });
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     public boolean onLongClick(View view) {
-                        if (BindingAppAdapter.this.listener != null) {
-                            BindingAppAdapter.this.listener.showPopupMenu(app, BindingViewHolder.this.actionView, position);
-                        }
+                        BindingViewHolder.this.openPopup(BindingViewHolder.this.actionView);
                         // Returning true consumes the long press, so the release does not also
                         // fire the cell click.
                         return true;
@@ -120,7 +131,20 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BindingViewHolder) holder).bind(this.items.get(position), position);
+        // Only the item is bound. Handlers resolve the position at tap time, so rows shifted by
+        // an insertion or removal stay correct without being rebound.
+        ((BindingViewHolder) holder).bind(this.items.get(position));
+    }
+
+    /**
+     * Returns the item at an adapter position, or null for RecyclerView.NO_POSITION, which a
+     * holder reports once its row has been removed, and for any position outside the list.
+     */
+    private ApkInfo itemAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(pos);
     }
 
     @Override
@@ -138,19 +162,27 @@
     }
 
     public void addItems(List<ApkInfo> items) {
-        // start is read before addAll. For example, 4 existing items plus 2 new ones gives (4, 2).
+        // An empty list inserts no rows, so nothing is announced.
+        if (items.isEmpty()) {
+            return;
+        }
+        // start is read before addAll. For example, 4 existing items plus 2 new ones announces
+        // two rows inserted at positions 4 and 5.
         int start = this.items.size();
         this.items.addAll(items);
-        notifyItemRangeChanged(start, items.size());
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void removeItem(int pos) {
-        // The removal is skipped when pos is past the end. Both notifications are sent either way.
-        if (pos < this.items.size()) {
-            this.items.remove(pos);
+        // Positions outside the list are ignored without any notification, since there is no
+        // row to remove.
+        if (pos < 0 || pos >= this.items.size()) {
+            return;
         }
+        this.items.remove(pos);
+        // Rows after pos keep their holders and slide up. Their handlers read the current
+        // adapter position, so they do not need to be rebound.
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, this.items.size());
     }
 
     public void setItems(List<ApkInfo> items) {
